A child fragment can only give its recycler view and header the side spacing if both are in place before the first insets pass. If a fragment creates its list later, for example once its data is loaded, the list stays flush with the screen edges until the flexible width itself changes, which may never happen while the screen is open. Fragments, including those written in Java, should be able to hand over or replace these views at any time and have the current spacing applied immediately. Fragments that set their views early should behave as they do today.

The insets listener computes a flexible width on every pass, compares it with `lastTop`, and acts only when the two differ. That keeps repeated passes cheap, but it also means that spacing is tied to a change of width and never to a change of the views that need it. `insetsRecyclerView` is a plain public field, so assigning it triggers nothing, and its documentation says that the recycler step is logged and skipped while the field is null.

Take a fragment whose first pass yields a width of 40 while `insetsRecyclerView` is still null. `lastTop` goes from `Int.MIN_VALUE` to 40 and the recycler step is skipped. The fragment then assigns its list, which has no side padding. The next pass yields 40 again, 40 equals `lastTop`, and the list keeps a padding of 0. Requesting another pass for the same root does not help, because the cached width is deliberately kept in that case.

What I want is one call, `updateInsetsTargets`, that stores the two views and applies the width already held in `lastTop`. With the same example, passing the list after the first pass calls `applyHorizontalInsets(40)`, and the list gets its 40 on each side straight away. If the call comes before any pass, `lastTop` is still `Int.MIN_VALUE`, so the function only stores the views and returns. The first real width differs from that value, so the listener then applies it to them as usual. The check matters because `Int.MIN_VALUE` must never reach `applyHorizontalInsets` as a width.

I considered resetting `lastTop` to `Int.MIN_VALUE` and requesting new insets. That would work eventually, but it throws away a width that is already known and leaves the view unspaced until the dispatch arrives. Dropping the comparison in the listener would be worse, since every pass would then redo the styling for all targets. Turning the field into a property with a custom setter is not compatible either: `@JvmField` does not allow a custom setter, and Java code that accesses the field directly would stop compiling.

The call goes through `applyHorizontalInsets` and not through a narrower helper for the one new view. That method is open, so a subclass that spaces views of its own gets the same treatment on this path as on the listener path. The cost is that the other targets are handled again with an unchanged width. This should be harmless as long as the header margins are computed from a fixed base and not added to the current margins, which is worth confirming in the method body.

Both parameters default to the current field values, so a fragment can pass only the list and leave the header alone, or pass nothing after assigning the fields directly. Part of the program that works with these fragments is Java, where Kotlin defaults are not available, so the function carries `@JvmOverloads`. Passing null explicitly drops a target. A view that is dropped or replaced keeps the spacing it already has, because the fragment cannot know what its padding should be afterwards, and I state that in the documentation.

There is one new hazard. An override of `applyHorizontalInsets` that called `updateInsetsTargets` would recurse without end, since `lastTop` is already set when the listener calls the method. I prefer to document this on `applyHorizontalInsets` over adding a guard flag, because an override already receives the width and can assign the fields directly. The same documentation should say that the method may now run again with an unchanged width.

A test should deliver a width of 40 with no list, pass a list, and expect 40 on both sides without another insets pass. A second should pass the list first, check that `applyHorizontalInsets` is not called yet, and then see it called once with 40 when the insets arrive. A third should pass only a list and check that `headerContent` still refers to the same view.

@@ -49,7 +49,8 @@
     public var contentView: View? = null
     /**
      * When set, gets left and right padding equal to the flexible width plus the rounded corner
-     * style; when null, that step is logged and skipped.
+     * style; when null, that step is logged and skipped. Assigning the field applies nothing by
+     * itself, so a view created after the first insets pass belongs in updateInsetsTargets.
      */
     @JvmField
     public var insetsRecyclerView: RecyclerView? = null
@@ -114,6 +115,31 @@
         }
     }
 
+    /**
+     * Sets the views that follow the flexible width and applies the current width to them at once,
+     * so a list or header created after the first insets pass need not wait for the width to
+     * change.
+     *
+     * An omitted argument keeps the current view; an explicit null drops it. A view that is
+     * dropped or replaced keeps the spacing it already has.
+     */
+    @JvmOverloads
+    public fun updateInsetsTargets(
+        recyclerView: RecyclerView? = insetsRecyclerView,
+        header: View? = headerContent
+    ) {
+        insetsRecyclerView = recyclerView
+        headerContent = header
+        val currentWidth = lastTop
+        // No width has arrived yet: the first insets pass always applies and will find the views
+        // stored above.
+        if (currentWidth == Int.MIN_VALUE) {
+            return
+        }
+        // Goes through the open method, so spacing added by a subclass is reapplied as well.
+        applyHorizontalInsets(currentWidth)
+    }
+
     public fun attachInsetsListener(view: View) {
         // Same view again: the listener and the cached width stay, so the new pass reapplies
         // nothing unless the width has changed.
@@ -124,7 +150,8 @@
         rootView = view
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             // The side padding is the flexible width for the system bar insets; it is applied
-            // only when it changes, and the insets are passed on unconsumed.
+            // here only when it changes, and the insets are passed on unconsumed. Views that
+            // arrive while the width stays the same are covered by updateInsetsTargets.
             val padding = FlexibleSpace.computeFlexibleWidth(v.context, windowInsets.getInsets(systemBarsType))
             if (padding != lastTop) {
                 lastTop = padding
@@ -142,6 +169,10 @@
      * The three targets are handled in order. A missing scroll view or recycler view is logged and
      * skipped. A missing header, or header params of another type, ends the method after the
      * earlier steps have run.
+     *
+     * Runs when the width changes and on updateInsetsTargets, so an override must accept the same
+     * width twice. It must not call updateInsetsTargets itself, which would recurse; it can assign
+     * the view fields directly before calling super.
      */
     public open fun applyHorizontalInsets(horizontalInsets: Int) {
         val activity: Activity? = getActivity()
